The clock comparison only ever measures the clock against an instant it takes itself a moment earlier, and it prints the outcome without handing anything back. Callers holding a date sampled earlier should be able to compare the clock with it and learn how many milliseconds lie between them. Each comparison, the existing one included, should rest on a single clock reading, so its outcome cannot mix two moments.

Today compareClockOne stores System.currentTimeMillis() in referenceInstant and at once compares the clock with it. The reference is a local, so nobody can supply a different one, and the method is void, so the outcome exists only as a printed line. With a reference that fresh, the "before" branch needs the clock to step backwards between two adjacent calls, and the other two branches only tell whether a millisecond happened to tick over. The comparison becomes useful once the reference can be a date taken some time ago.

There is a second awkwardness in the same lines. The less-than check reads the clock, and when it fails the equality check reads it again. Suppose referenceInstant is 1000, the first check reads 1000 and the second reads 1001: neither check holds, so the last branch prints, although the clock was equal to the reference when it was first examined. If the second reading were 999 after a small step back, the last branch would print as well, which is plainly wrong. I want one reading held in a local and used by both checks. In the first example that reading is 1000 and the equality branch prints. This is a small visible difference for compareClockOne at a millisecond boundary, and it is intended.

I move the comparison into compareClockTo, which takes a Date, and let compareClockOne call it with a fresh Date. I choose Date over a raw long because this class is about sampling dates, so a caller can pass a sample straight in. Adding a parameter to compareClockOne itself would break anyone calling it without arguments, so its signature stays, and it simply ignores the returned value. The three print statements keep their order and their arguments.

The return value is the sampled instant minus the reference, in milliseconds. With a reference at 1000 and a reading of 6000 it is 5000 and the last branch prints; with a reference at 9000 and the same reading it is -3000 and the first branch prints. Under the present lines neither reference can be passed at all. I keep the branches as direct comparisons of the two longs instead of testing the sign of the difference, because the subtraction can wrap for a Date near Long.MIN_VALUE. The printed branch is still right there, and only the returned number is meaningless, which I accept for dates that remote. A null reference fails on getTime before anything is printed.

A test should pass a date five seconds in the past and expect at least 5000 back, then a date an hour ahead and expect a negative result. Exact equality depends on timing, so I would not assert it against the real clock. It is also worth checking that compareClockOne still prints exactly one line per call.

@@ -69,12 +69,27 @@
 	}
 
 	public void compareClockOne()   {
-		long referenceInstant = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < referenceInstant) {
+		compareClockTo(new java.util.Date ()) ;
+	}
+
+	/**
+	 * Compares the clock with the given date and prints the outcome.
+	 * The clock is read once, so the printed outcome and the returned
+	 * distance always describe the same moment.
+	 *
+	 * @param reference the date to compare the clock with, for example
+	 *                  one sampled earlier
+	 * @return the milliseconds from the reference to the clock: negative
+	 *         if the clock is before the reference, zero if they are equal
+	 */
+	public long compareClockTo(Date reference)   {
+		long referenceInstant = reference.getTime() ;
+		long sampledInstant = System.currentTimeMillis() ;
+		if (sampledInstant < referenceInstant) {
 			System.out.println ( StringDecoder.decode("",
 					""));
 		} else {
-			if (System.currentTimeMillis() == referenceInstant) {
+			if (sampledInstant == referenceInstant) {
 				System.out.println ( StringDecoder.decode("",
 						""));
 			} else {
@@ -82,6 +97,7 @@
 						""));
 			}
 		}
+		return sampledInstant - referenceInstant ;
 	}
 
 	public void failWrapThree()   {
